The options file reader ignores entries that are indented or written with lowercase keywords. For example, "group dev alice" or a tab-indented "GROUP dev" line is silently skipped. Keywords should be recognised regardless of case and leading indentation, so that the returned options reflect what the file actually configures.

Today loadOptionsDetails checks for comments on the raw line, turns tabs into spaces, and keeps only lines that contain a space. It takes the text before the first space as the keyword and switches on it with case-sensitive string matching. A line with leading whitespace therefore yields an empty keyword. A keyword in another case also misses every case, and both fall into the default branch and are dropped without any notice. For example, "\tGROUP dev" becomes " GROUP dev", whose keyword is "" and which is ignored. Likewise "group dev" has keyword "group" and is ignored. Under the new lines both give a Group with content "dev".

I strip leading spaces right after tabs become spaces, and before the comment and empty-line filters run. This also makes an indented "#" count as a comment. Previously such a line was only dropped by accident, through its empty keyword, so the outcome does not change. A whitespace-only line now becomes empty and is filtered out; before, it produced an empty keyword and was ignored, so that outcome is the same too. I strip only leading spaces, with replaceFirst("^ +", ""), rather than calling trim. The content after the keyword must keep its trailing and extra inner spaces, so "GROUP  dev " still gives " dev ".

For case, I upper-case the keyword with Locale.ROOT before the switch, rather than using the default locale. Under a Turkish default locale, "include" would otherwise become a dotted-I form and fail to match INCLUDE. This needs a java.util.Locale import. The switch cases stay as they are, and the entry content is still taken from the kept line rather than the upper-cased keyword, so the case of the user's text is not altered. Lines that already parse today keep exactly the same result, and the response format does not change. Because every kept line now starts with a non-space character and still contains a space, the keyword is never empty. The comments that described the old behaviour (first-column comments only, empty keyword for indented lines, case-sensitive matching) need rewriting.

A test should pin down the following: an indented keyword line and a lowercase keyword line both appear in the JSON; an indented comment and a blank-but-spaced line produce nothing; and the content of an entry with extra spaces after the keyword keeps them.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -85,15 +86,15 @@
 	}
 
 	/**
-	 * Drops lines starting with # and empty lines, reads tabs as spaces and drops a keyword alone on
-	 * its line. For each remaining line, the word before the first space selects the entry, and the
-	 * rest of the line becomes its content. Example: "GROUP dev alice bob" gives a Group with
-	 * content "dev alice bob".
+	 * Reads tabs as spaces, ignores leading indentation, drops lines starting with # and empty lines,
+	 * and drops a keyword alone on its line. For each remaining line, the word before the first space
+	 * selects the entry regardless of case, and the rest of the line becomes its content. Example:
+	 * "GROUP dev alice bob" or "group dev alice bob" gives a Group with content "dev alice bob".
 	 */
 	private String loadOptionsDetails(final String optionFilePath)
 			throws Exception {
-		// The filters run in order on the raw line, so only a '#' in the first column marks a
-		// comment; an indented comment passes and ends with an empty keyword.
+		// Tabs become spaces and leading spaces are stripped before the filters run, so an indented
+		// '#' also marks a comment and an indented keyword line is read like any other.
 		List<String> optionLines = new ArrayList<>();
 		// Files.lines decodes the file as UTF-8, and malformed bytes throw while the stream is
 		// consumed; the catch below handles that case too.
@@ -104,8 +105,10 @@
 			 * starting with # filter(line-> !line.isEmpty()) : removes the empty
 			 * lines
 			 */
-			optionLines = stream.filter(line -> !line.startsWith("#"))
-					.filter(line -> !line.isEmpty()).map(line -> line.replace('\t', ' '))
+			optionLines = stream.map(line -> line.replace('\t', ' '))
+					.map(line -> line.replaceFirst("^ +", ""))
+					.filter(line -> !line.startsWith("#"))
+					.filter(line -> !line.isEmpty())
 					.filter(line -> line.contains(" ")).collect(Collectors.toList());
 		} catch (final Exception e) {
 			st_logger.error(e.getMessage(), e);
@@ -117,13 +120,13 @@
 		// stored with a setter, so its last occurrence wins, while every other keyword appends.
 		final Options options = new Options();
 		for (int loopCounter = 0; loopCounter < optionLines.size(); loopCounter++) {
-			// Every kept line has a space. A line starting with a space yields an empty keyword
-			// and is ignored by the default branch.
+			// Every kept line has a space and no longer starts with one, so the keyword is never
+			// empty.
 			final int indexOfFirstSpace = optionLines.get(loopCounter).indexOf(" ");
-			// Matching is case-sensitive, so a line such as "group dev" falls to the default
-			// branch and is skipped.
+			// Matching ignores case, so a line such as "group dev" is read as a GROUP entry;
+			// Locale.ROOT keeps the conversion independent of the default locale.
 			final String keyword = optionLines.get(loopCounter)
-					.substring(0, indexOfFirstSpace).trim();
+					.substring(0, indexOfFirstSpace).trim().toUpperCase(Locale.ROOT);
 
 			// Process the keywords from options file and update the options pojo
 			// object fields accordingly
